An entry built from a private chat reply does not say which way the message went. While the key is being chosen, the code works out whether the reply is addressed to the given player, then throws that answer away. Callers are left with a lower-cased key and a nickname that is always the info's player source, even on a message that player sent.

Entries should tell channel, received, sent and unaddressed replies apart, and give the other player's name in the reply's own spelling. Existing keys and getters must keep their current results.

The entry already makes the decision that callers would want, but only in passing. When a reply has no canonical selector, resolveKey compares the player field with the lower-cased language and picks one of two strings from the answer. If they match, the reply is addressed to the player whose name came in as the language, so the interesting name is the info's player source. If not, the interesting name is the player field itself. The comparison result lives only inside that conditional expression, and what survives the constructor is a LocaleTag.

The tag is a poor place to recover the answer from. The comment above resolveKey says that fromString lower-cases whichever string it gets, so the spelling is gone, and nothing in the tag says which of the two fields it came from. The nickname does not help either, because getNickname returns the info's player source in every case. For a reply the player sent, that is most likely the player's own name and not the name of the person they wrote to.

Take a language of "Alpha" and a reply without a selector whose player field is "alpha" and whose player source is "Bravo". Today the comparison holds, the key is built from "Bravo", and the nickname is "Bravo", so everything lines up. Now take the opposite direction, with "Bravo" in the player field and "Alpha" as the player source. The key is again built from "Bravo", but the nickname is "Alpha". Both entries carry the same key, and a caller has to repeat the comparison against its own name to find out which one it holds.

With the new code the first entry has the route RECEIVED and the second has SENT, and getCounterpart gives "Bravo" for both, in that spelling. The keys are still built from "Bravo" in both cases and the nicknames are unchanged. That last point matters, because ChatHandler looks up player queues by the key and builds a tag from the nickname, so neither may shift.

I want the decision made once and kept, so the constructor resolves a Route first and then derives the key from it. The alternative is a getter that redoes the comparison on demand. That would mean holding on to the language as another field, and it would leave two copies of the same test that could drift apart. With a stored route, the key, the counterpart and isEgg all follow from one value, and resolveParty is the only place that chooses between the two name fields.

A single boolean for "received" would be smaller, but it misleads in two cases. A channel reply is neither received nor sent in the private sense, and a reply can also have no selector and an empty player field, which is probably what some error replies look like. Calling that second one sent would be wrong, since it names nobody. An enum with CHANNEL, RECEIVED, SENT and UNADDRESSED covers all four outcomes without a caller having to combine flags in the right order.

The order of the tests needs care because of empty strings. If both the language and the player field are empty, the present comparison is true and the key comes from the player source. Testing for an empty player field first would send that reply to UNADDRESSED and build its key from the empty player field instead. So the equality test stays ahead of the emptiness test, and the comment on resolveRoute says why. With a non-empty language and an empty player field, the key is still built from the empty string as it is now.

I leave the comparison itself alone. It lower-cases the language but not the player field, so a player field of "Alpha" with a language of "Alpha" does not match today and would be classed as SENT. Loosening that would change the key such an entry gets, and the keys are meant to stay put. Whether the player field ever arrives in mixed case for the recipient still has to be checked. If it does, that deserves its own decision.

For the other player's name I return an Optional. Channel and unaddressed replies have no such person, and an empty string would invite callers to show a blank label or build a tag from it. I also filter out an empty name on a received reply, because an info part without a player source gives no usable name either. A reply a player sends to themselves comes out as RECEIVED with their own name as the counterpart, which is a fair description of it.

Failure behaviour in the constructor should not move. The clock is still read before the language is touched, and resolveRoute returns CHANNEL before it reaches the lower-casing, so a null language is still fine for a reply with a selector and still fails for one without. The existing constructor comment about that stays true. The new helpers are static because they run while the object is still being filled in and need only their arguments, which also makes it impossible for them to read a field too early.

isEgg can now ask whether the route is CHANNEL. That value is assigned exactly when hasCanonical is true, so the answer is the same, and TranslationLabelFactory, which branches on it, sees no difference. Its comment currently refers to the test inside resolveKey, and since that method now looks at the route, the comment has to follow. The comment at the top of the class should mention the route as well.

Tests should pin the four routes with one reply each, and for every one of them check that the key equals what the old rule gives. The received and sent pair above is the most useful, with the counterpart's capital letter asserted. Beyond that I would cover the empty player field with both an empty and a non-empty language, a received reply with an empty player source giving no counterpart, and a reply with a selector built with a null language.

@@ -2,11 +2,13 @@
  * Wraps a chat reply together with the time it was received and a LocaleTag key chosen at
  * construction. Most getters read directly from the reply or its info part. The key comes from the
  * reply's canonical channel selector when there is one. Otherwise it comes from a plain string
- * that depends on whether the reply's player field matches the given language.
+ * that depends on whether the reply's player field matches the given language. The outcome of that
+ * choice is kept as the entry's route.
  */
 package app.gameplay;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import app.client.TextUtils2;
 import app.common2.Clock;
@@ -17,7 +19,20 @@
 
 public class LocalizedEntry {
 
+    /** Which way a reply went, seen from the player whose name was given as the language. */
+    public enum Route {
+        /** The reply has a canonical channel selector. */
+        CHANNEL,
+        /** A private reply whose player field matches the language. */
+        RECEIVED,
+        /** A private reply whose player field names someone else. */
+        SENT,
+        /** The reply has neither a selector nor a player field to go by. */
+        UNADDRESSED
+    }
+
     private final ChatProto.Reply source;
+    private final Route route;
     private final LocaleTag key;
     private final long createdAt;
 
@@ -27,16 +42,30 @@
     }
 
     /**
-     * With a canonical selector, the key is that selector's key. Otherwise the reply's player
-     * field is used, unless it equals the lower-cased language; then the info's player source is
-     * used instead. Either string is lower-cased by fromString.
+     * The language is compared before the player field is tested for being empty, so an empty
+     * language still matches an empty player field.
      */
-    private LocaleTag resolveKey(ChatProto.Reply info, String language) {
+    private static Route resolveRoute(ChatProto.Reply info, String language) {
         if (info.hasCanonical())
+            return Route.CHANNEL;
+        if (info.getPlayer().equals(language.toLowerCase(Locale.ROOT)))
+            return Route.RECEIVED;
+        return info.getPlayer().isEmpty() ? Route.UNADDRESSED : Route.SENT;
+    }
+
+    /** The info's player source for a received reply, the reply's player field otherwise. */
+    private static String resolveParty(ChatProto.Reply info, Route route) {
+        return route == Route.RECEIVED ? info.getInfo().getPlayerSource() : info.getPlayer();
+    }
+
+    /**
+     * For a channel, the key is the canonical selector's key. Otherwise it is made from the
+     * party's name, which fromString lower-cases.
+     */
+    private static LocaleTag resolveKey(ChatProto.Reply info, Route route) {
+        if (route == Route.CHANNEL)
             return LocaleTag.fromItemType(info.getCanonical());
-        return LocaleTag.fromString(info.getPlayer().equals(language.toLowerCase(Locale.ROOT))
-            ? info.getInfo().getPlayerSource()
-            : info.getPlayer());
+        return LocaleTag.fromString(resolveParty(info, route));
     }
 
     public ChatProto.ChannelSelector getItemType() {
@@ -73,7 +102,18 @@
         return this.source.getInfo().getNameColor();
     }
 
+    /**
+     * The other player of a private reply, spelled as in the reply and not lower-cased like the
+     * key. Empty for channel and unaddressed replies, and when the reply leaves that name empty.
+     */
+    public Optional<String> getCounterpart() {
+        if (this.route != Route.RECEIVED && this.route != Route.SENT)
+            return Optional.empty();
+        return Optional.of(resolveParty(this.source, this.route)).filter(name -> !name.isEmpty());
+    }
+
     public String getNickname() {
+        // Always the info's player source, also for a sent reply; see getCounterpart.
         return this.source.getInfo().getPlayerSource();
     }
 
@@ -90,10 +130,14 @@
         return this.source.getInfo().getWorld();
     }
 
+    public Route getRoute() {
+        return this.route;
+    }
+
     public boolean isEgg() {
-        // True exactly when the reply has a canonical selector, the same test that makes
-        // resolveKey use the selector.
-        return this.source.hasCanonical();
+        // True exactly when the reply has a canonical selector, which is what resolveRoute calls
+        // a channel.
+        return this.route == Route.CHANNEL;
     }
 
     public boolean isRecentlyPurchased() {
@@ -105,6 +149,7 @@
         // The language is lower-cased only when the reply has no canonical selector, so only that
         // case needs a non-null language.
         this.createdAt = clock.getWallClockMillis();
-        this.key = this.resolveKey(info, language);
+        this.route = resolveRoute(info, language);
+        this.key = resolveKey(info, this.route);
     }
 }
